When a page is destroyed, the pager adapter looks the View up again in the caller's list by position, although it is handed the page itself. That second lookup is redundant, and it ties teardown to a list the caller may edit in the meantime: the wrong View can be detached, or the lookup can fail. Simplify teardown so it always detaches the page it was given.

The class comment sets out the contract: instantiateItem attaches the View at a position and returns that same View as the page key, and isViewFromObject is a plain identity check on it. destroyItem does not use this. It receives the key as object, ignores it, and calls datas.get(position) to find a View to pass to container.removeView. Its own comment admits the price, that the list must still line up with the pages that were created. The list is held by reference and callers are told they may change it, so that condition is one the adapter cannot guarantee.

The simplest remedy is to cast object to View and remove that. The lookup, the local variable and the warning about alignment all go away, and attaching and detaching meet at the key. I could instead copy the list, or keep a record of attached pages by position, but a copy would stop the adapter from following the caller's edits, which the class comment promises, and a record would duplicate what the key already carries. A shared helper for the positional lookup would tidy the repetition and keep the real weakness.

Take a list holding a and b, both attached. With the list untouched, destroyItem(container, 1, b) removes b under the present lines and under the new ones. Now suppose the caller removes a, leaving only b. Destroying the first page as destroyItem(container, 0, a) currently reads b from index 0 and detaches b, while a stays on screen; with the key it detaches a. Destroying the other page as destroyItem(container, 1, b) currently asks a one-element list for index 1, which on an ArrayList throws IndexOutOfBoundsException; with the key it simply detaches b.

The cast deserves a thought. A key that is not a View would now raise ClassCastException, where today it is silently ignored. The only legitimate keys are those instantiateItem returned, and those are Views, so I accept that. An existing test takes the key from instantiateItem at index 1 and hands it straight back to destroyItem at index 1, so it gets the same View removed as before. The signature stays, and position is merely unused. Code that passes some other object as the key is improbable, but a quick search for direct destroyItem calls still has to be done.

The class comment needs to follow, since it should say that detaching goes by the key and that pages created before a change to the list can still be detached. The duty to call notifyDataSetChanged remains in it. A test should pin down the two changed-list cases above: after dropping the first View from a mutable list, destroying with the old key leaves the other page attached, and destroying at an index past the end removes the right View without throwing.

@@ -1,10 +1,11 @@
 /*
  * Pages through a caller-supplied list of ready-made Views in a ViewPager. instantiateItem
  * attaches the View at a position to the container and returns that same View as the page key, and
- * destroyItem detaches it again. Because the key is the View itself, isViewFromObject is a plain
- * identity check. The list is held by reference, so after changing it the caller must call
- * notifyDataSetChanged on this adapter, as PagerAdapter requires. The extra fields keep their
- * defaults until their rebuild/create/config method sets a fixed value.
+ * destroyItem detaches it again by that key, without looking at the list. Because the key is the
+ * View itself, isViewFromObject is a plain identity check. The list is held by reference, so after
+ * changing it the caller must call notifyDataSetChanged on this adapter, as PagerAdapter requires;
+ * pages created before the change can still be detached. The extra fields keep their defaults until
+ * their rebuild/create/config method sets a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -52,10 +53,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This removes the View stored at this position in the list, not the passed object. The
-        // list must therefore still line up with the pages that were created.
-        View view = datas.get(position);
-        container.removeView(view);
+        // instantiateItem returned the page View itself as the key, so the key is exactly what has
+        // to be detached. The position is not used: the list may have changed since the page was
+        // created, and could hold another View there or none at all.
+        container.removeView((View) object);
     }
     private boolean lingula_unsurveyed_biosynthesize;
 
